The picked address reported by the address picker includes levels that the user never really picked. When a top-level item has no children, or a child has no grandchildren, the empty placeholder entries still go into the joined text. The caller then gets strings such as "North//" or "North/East/" with dangling slashes. In the two-level picker the third id is still read from the tree, so a pick of "North/East" can report the id of a grandchild the user never saw. The callback should report only the levels actually picked: no trailing separators, and a third id of 0 in two-level mode.

Today the pick listener builds the address text with a ternary. It concatenates the top-level name, the child name from adsopttions2Items and, when mType is 1, the grandchild name from adsopttions3Items, with "/" between each part. setDataSource puts an empty-string placeholder into those option lists whenever a level has no items, so that the lists stay aligned for the picker. The placeholder itself is a good idea, but the listener treats it like a real name. A top-level "North" with no children gives the lists [""] and [[""]], and a three-level pick on it yields "North//". A child "East" of "North" with no grandchildren yields "North/East/". In two-level mode, a childless "North" gives "North/".

The second half of the same problem sits in the id lookup. Once the child itemC has been found, the code reads itemC.getList().get(options3) whenever that list is non-empty, whatever mType is. In two-level mode the picker shows no third column, so options3 does not reflect any choice the user made. It is probably 0, so the first grandchild is picked silently. Take "North" (id 1) with child "East" (id 2), which has one grandchild "Zone" (id 7). With mType 2 the callback today receives main 1, second 2, third 7 and "North/East". One caller builds its manager with type 2, so it gets a third id that means nothing.

For the text, I want one small private helper that joins a list of names with "/" and skips entries that are null or empty. The listener then collects the top name and the child name, adds the grandchild name only when mType is 1, and hands the list to the helper. I considered stripping the empty placeholders out of the option lists instead. But the picker needs every top-level item to have at least one child entry and every child at least one grandchild list, and the placeholder guarantees that. So the filtering belongs at the point where the text is built. Trimming trailing slashes off the finished string would also work for the common case. It is fragile, though, and would not cover an empty middle part. Skipping null names as well also avoids a literal "null" segment when a segment has no name, which is equally not something a caller can use.

For the id, the fix is to add mType == 1 to the condition that guards the grandchild lookup. thirdId is already reset to 0 before the try block, so in two-level mode it simply stays 0. mainId and secondId are untouched. The comment above the id block says lower ids depend only on the child list being non-empty, and that becomes incomplete, so I reword it to mention the mode as well. The header comment says the chosen names are joined with "/", and that needs the same care: it should say that placeholders are left out and that the third id is read only with three levels. The inline example in the listener gets the placeholder case added.

Under the new lines, the three-level pick on childless "North" gives "North" and ids 1, 0, 0. "North/East" with no grandchildren gives "North/East". The two-level "North/East" example gives 1, 2, 0. A full three-level pick "North/East/Zone" is unchanged, as are its ids 1, 2, 7.

Failure handling stays as it is. addressers is assigned only after every name has been fetched, so an out-of-range index still leaves it as "" and the finally block still calls the callback. The ids already set at that point are reported with it, exactly as before. If every name were empty the helper would return "", but a top-level segment always carries a name in practice, so this is an edge case rather than a change in behaviour.

A test should pin down four cases: a three-level pick on a childless top-level item, with no trailing separators; a child with no grandchildren in three-level mode; a two-level pick where the child does have grandchildren, which must report third id 0; and a full three-level pick, which must be byte-for-byte what it is today.

@@ -3,9 +3,10 @@
  * three levels, and reports the user's pick. The constructor calls setDataSource, which builds
  * three aligned lists: the top-level segments, the child names for each top-level item, and the
  * grandchild names for each top-level and child pair. showPickerView builds an OptionsPickerView
- * over these lists. On a pick it joins the chosen names with "/" and reads the matching ids from
- * the original tree by the same indexes, then passes both to PickCallback. mType 1 gives three
- * levels; any other value gives two.
+ * over these lists. On a pick it joins the chosen names with "/", leaving out the empty
+ * placeholders of missing levels, and reads the matching ids from the original tree by the same
+ * indexes, then passes both to PickCallback. mType 1 gives three levels; any other value gives
+ * two, and then the third id is always 0.
  */
 package com.evlenor.fhh.orders.manager;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * 将选中的名称用"/"拼接，跳过占位用的空名称
+     */
+    private String joinAddressNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 触发弹出选择地址
      */
     public void showPickerView() {
@@ -144,14 +162,15 @@
                 try {
                     // Example with mType 1: picking top-level "North", child "East" and grandchild
                     // "Zone" gives "North/East/Zone". With any other mType the result is
-                    // "North/East".
-                    addressers = mType == 1 ?
-                            adsopttions1Items.get(options1).getName() +
-                                    "/" + adsopttions2Items.get(options1).get(options2) +
-                                    "/" + adsopttions3Items.get(options1).get(options2).get(options3)
-                            :
-                            adsopttions1Items.get(options1).getName() +
-                                    "/" + adsopttions2Items.get(options1).get(options2);
+                    // "North/East". Empty placeholders are skipped, so a "North" without children
+                    // gives "North" rather than "North//".
+                    List<String> names = new ArrayList<>();
+                    names.add(adsopttions1Items.get(options1).getName());
+                    names.add(adsopttions2Items.get(options1).get(options2));
+                    if (mType == 1) {
+                        names.add(adsopttions3Items.get(options1).get(options2).get(options3));
+                    }
+                    addressers = joinAddressNames(names);
                     // The ids come from the original tree by index. This lines up with the option
                     // lists because setDataSource built them from this same list in the same
                     // order.
@@ -164,8 +183,8 @@
                         if (itemP != null) {
                             mainId = itemP.getId();
                         }
-                        // Lower IDs are set only when the matching child list is non-empty. Otherwise
-                        // they stay 0 for this pick.
+                        // Lower IDs are set only when the matching child list is non-empty, and the
+                        // third only with three levels. Otherwise they stay 0 for this pick.
                         if (itemP != null && itemP.getList() != null && itemP.getList().size() > 0) {
                             // pid gets the same value as mainId, the id of the chosen top-level
                             // item.
@@ -174,7 +193,9 @@
                             AddressSegment itemC = itemP.getList().get(options2);
                             if (itemC != null) {
                                 secondId = itemC.getId();
-                                if (itemC.getList() != null && itemC.getList().size() > 0) {
+                                // A two-level picker has no third column, so options3 says nothing
+                                // about a grandchild and thirdId stays 0.
+                                if (mType == 1 && itemC.getList() != null && itemC.getList().size() > 0) {
                                     AddressSegment itemZ = itemC.getList().get(options3);
                                     if (itemZ != null) {
                                         thirdId = itemZ.getId();
